The airspace corridor properties define each vertical limit, its reference and its unit as separate constants, tied together only by their names. Code that displays or converts corridor limits therefore has to hard-code which reference and unit belong to which limit, and a wrong pairing goes unnoticed.

Callers should be able to go through the corridor's limits in a fixed order and ask for the reference and the unit property that belong to a given limit. The combined lower/upper limit has neither, and that should be clear from the answer and the documentation. Asking about a property that is not a limit should be rejected. Existing constants stay as they are.

The class is a flat set of constants, each one the result of a getProperty call on the AirspaceCorridor type. For the vertical limits this means that a value such as MAXIMUM_LIMIT and the property that gives its unit, MAXIMUM_LIMIT_UNIT, are two unrelated TLcdDataProperty objects as far as the compiler or any running code can tell. The relation lives in the constant names and in the property strings, for instance "Maximum_Limit_Unit".

That matters because a limit number means little without its unit and its reference. Anything that renders or converts limits generically has to know all three, so today it needs its own table or chain of conditions. With UPPER_LIMIT in hand, the present lines offer no call that leads to UPPER_LIMIT_UNIT; the caller has to name that constant. If someone writes LOWER_LIMIT_UNIT by mistake, it compiles and quietly reads the wrong property. This class is where the constants are defined, so the pairing belongs here.

One option is to derive the companions from the name, by appending "_Unit" or "_Reference" to the limit's property name and calling getProperty again. I decide against it. It turns a naming habit into a rule, and it would look up a property for the combined limit that this class does not define. I would also have to check how getProperty behaves for an unknown name. Naming the constants explicitly avoids all of that and lets the compiler verify that each one exists.

So I want an ordered, unmodifiable list called LIMITS, holding the five limit properties as minimum, lower, lower/upper, upper, maximum, plus two static methods, getLimitReferenceProperty and getLimitUnitProperty. Both methods hand their candidates to one private helper, which finds the position of the given limit in LIMITS and returns the candidate at that position. Two separate chains of conditions would work as well, but they would repeat the same four comparisons and the same argument check.

The price of the helper is that the candidates must follow the order of LIMITS. I accept that, since the candidates sit in two short calls directly above the helper, and the helper's comment states the requirement. The list is wrapped with Collections.unmodifiableList, which matters more than usual here: if a caller could reorder or replace entries in a public list, the lookup by position would start to return wrong companions.

LOWER_UPPER_LIMIT is the awkward case. It is a limit, so leaving it out of LIMITS would make anyone who iterates lose a value. Yet the class has no reference or unit constant for it, and borrowing those of the lower or the upper limit would be a guess about the data. I return null for it in both methods and say so on the constant itself as well as on the methods, so that someone looping over the list knows to expect it.

A property that is not a limit is a different situation, and I do not want it to look the same. If REMARK also gave null, a caller could not tell a limit without a unit from a programming error. The helper therefore throws an IllegalArgumentException when the position is negative. A null argument takes the same path, because a list built by Arrays.asList accepts null in indexOf and gives -1 when no element is null.

Working through two inputs: getLimitUnitProperty( UPPER_LIMIT ) finds position 3, and the fourth candidate is UPPER_LIMIT_UNIT, which is the answer a caller has to hard-code at present. getLimitReferenceProperty( LOWER_UPPER_LIMIT ) finds position 2, where the candidate is null. REMARK gives -1 and ends in the exception, with the property in the message.

Initialisation order needs some care. Static fields are initialised from top to bottom, so LIMITS has to come after every limit constant it contains; placing it right behind MAXIMUM_LIMIT_UNIT satisfies that. The lookup compares with equals through indexOf. Properties taken from the corridor type at run time are probably the same instances as these constants, but that still has to be checked for corridor objects read from a file. Two comments need attention too: the class description should point to the new lookup, and the constructor comment says the class only holds constants, which stops being true once it has static methods.

Tests should pin the order and size of LIMITS, and the exact companion for each of the four complete limits through both methods, since a swapped candidate is a mistake the compiler cannot catch. They should also cover null for LOWER_UPPER_LIMIT, the exception for REMARK and for a null argument, and the fact that LIMITS rejects modification. The existing constants keep their names and values, so code that uses them directly has nothing to adapt.

@@ -3,13 +3,20 @@
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.format.aixm.model.TLcdAIXMDataTypes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Defines properties for the AIXM airspace corridors.
+ * <p>
+ * The vertical limits are available as a group in {@link #LIMITS}. The reference and the unit that belong to a limit
+ * can be found with {@link #getLimitReferenceProperty} and {@link #getLimitUnitProperty}.
  */
 public final class TLcdAIXMAirspaceCorridorDataProperties {
 
   /**
-   * This private constructor prevents instantiation, because the class only holds constants.
+   * This private constructor prevents instantiation, because the class only holds constants and static methods.
    */
   private TLcdAIXMAirspaceCorridorDataProperties() {
   }
@@ -120,7 +127,8 @@
       TLcdAIXMDataTypes.AirspaceCorridor.getProperty( "Lower_Limit_Unit" );
 
   /**
-   * The Lower or Upper limit of the airspace or class of airspace
+   * The Lower or Upper limit of the airspace or class of airspace.
+   * No reference or unit property is defined for this limit.
    */
   public static final TLcdDataProperty LOWER_UPPER_LIMIT =
       TLcdAIXMDataTypes.AirspaceCorridor.getProperty( "Lower_upper_Limit" );
@@ -162,9 +170,51 @@
       TLcdAIXMDataTypes.AirspaceCorridor.getProperty( "Maximum_Limit_Unit" );
 
   /**
+   * The vertical limits of the airspace, ordered from minimum to maximum. This list cannot be modified.
+   */
+  public static final List<TLcdDataProperty> LIMITS =
+      Collections.unmodifiableList( Arrays.asList(
+          MINIMUM_LIMIT, LOWER_LIMIT, LOWER_UPPER_LIMIT, UPPER_LIMIT, MAXIMUM_LIMIT ) );
+
+  /**
    * The remark of this Airspace.
    */
   public static final TLcdDataProperty REMARK =
       TLcdAIXMDataTypes.AirspaceCorridor.getProperty( "Remark" );
 
+  /**
+   * Returns the property that defines the reference of the given limit.
+   *
+   * @param aLimit one of the properties in {@link #LIMITS}
+   * @return the reference property, or <code>null</code> for {@link #LOWER_UPPER_LIMIT}, which has none
+   * @throws IllegalArgumentException if <code>aLimit</code> is not one of the properties in {@link #LIMITS}
+   */
+  public static TLcdDataProperty getLimitReferenceProperty( TLcdDataProperty aLimit ) {
+    return selectByLimit( aLimit, MINIMUM_LIMIT_REFERENCE, LOWER_LIMIT_REFERENCE, null,
+                          UPPER_LIMIT_REFERENCE, MAXIMUM_LIMIT_REFERENCE );
+  }
+
+  /**
+   * Returns the property that defines the unit of the given limit.
+   *
+   * @param aLimit one of the properties in {@link #LIMITS}
+   * @return the unit property, or <code>null</code> for {@link #LOWER_UPPER_LIMIT}, which has none
+   * @throws IllegalArgumentException if <code>aLimit</code> is not one of the properties in {@link #LIMITS}
+   */
+  public static TLcdDataProperty getLimitUnitProperty( TLcdDataProperty aLimit ) {
+    return selectByLimit( aLimit, MINIMUM_LIMIT_UNIT, LOWER_LIMIT_UNIT, null,
+                          UPPER_LIMIT_UNIT, MAXIMUM_LIMIT_UNIT );
+  }
+
+  /**
+   * Returns the candidate at the position of the given limit in LIMITS. The candidates must follow the order of LIMITS.
+   */
+  private static TLcdDataProperty selectByLimit( TLcdDataProperty aLimit, TLcdDataProperty... aCandidates ) {
+    int index = LIMITS.indexOf( aLimit );
+    if ( index < 0 ) {
+      throw new IllegalArgumentException( "Not a limit of an airspace corridor: " + aLimit );
+    }
+    return aCandidates[ index ];
+  }
+
 }
